Content headers added with addHeadView do not survive the loading view. Calling setLoadingEmptyViewVisible or setLoadingEmptyViewGone throws them all away, and setLoadingEmptyViewGone does so even when no loading view was ever set. If a content header is added before setLoadingEmptyView, the loading view takes its row. A header added after the loading view has been shown again can also resolve to the wrong view.

Content headers should stay, in the order they were added, whenever the loading view is shown, hidden or replaced. While shown, the loading view should sit directly under the refresh header, above the content headers.

The header rows are described by two lists that have to agree. mHeaderViews holds the views, with the refresh head view at index 0, and sHeaderTypes holds a view type for each later one, so entry i belongs to header position i + 1. The lookup back from type to view is an indexOf plus one. That only works when every entry sits at the right index and no type appears twice, and the loading view methods break both conditions.

The most visible fault is in setLoadingEmptyViewGone. It clears mHeaderViews, puts back only mHeadView, and resets sHeaderTypes to a single 10001. Nothing there checks whether a loading view is shown or was ever supplied. setLoadingEmptyViewVisible likewise rebuilds the list as head view plus loading view. Neither method is asked to remove content headers, yet both do, and nothing puts them back. The paging code probably goes through these two methods on each page, so an ordinary refresh would be enough to lose a banner.

Take a list with one banner added through addHeadView. mHeaderViews is [head, banner] and sHeaderTypes is [10002]. After setLoadingEmptyViewGone the present code leaves [head] and [10001], and the banner is lost. With the new code loadingEmptyViewEnable is false at that point, so the call returns at once and both lists keep their contents.

The second fault is about position. setLoadingEmptyView appends the view at the end, while the flag it sets makes WrapAdapter report position 1 as the loading row. With the banner added first, the lists become [head, banner, loading] and [10002, 10003]. Position 1 is served by the loading view because of the flag, and position 2 reads 10003, which also leads to the loading view. The banner has no row, and one view is wanted in two. Under the new code the lists are [head, loading, banner] and [TYPE_REFRESH_EMPTY_VIEW, 10002], so each view has exactly one row.

The third fault is that setLoadingEmptyViewVisible clears the views but not the types. Starting from [head, loading] and [10002], one call leaves the views as they are and makes the types [10002, 10002]. A header added afterwards becomes index 2 in the views, but its 10003 lands at index 2 of the types, where position 3 would look. Position 2 reads the second 10002, indexOf finds the first, and the loading view is chosen again.

I fix all three by treating the loading view as one insertion and one removal, made on both lists together. insertLoadingHeader puts the view at index 1 and its type at index 0, and removeLoadingHeader takes out the same two entries. loadingEmptyViewEnable already says whether the loading row is on, so it serves as the guard: inserting twice or removing twice does nothing. No other header is touched, so order is preserved without having to remember or rebuild anything.

The alternative is to keep the loading view last, below the content headers, and teach WrapAdapter to find it there. I prefer index 1 because the adapter already treats position 1 as the loading row, and because the one order that works today, setLoadingEmptyView followed by addHeadView, already shows the loading view above the header. Moving it to the end would change the layout for those screens. Fixing the list order to match the adapter also leaves the adapter's code alone.

The type numbers need care too. Today a type is HEADER_INIT_INDEX plus the list size, which is unique only while the list never shrinks. Now that the loading view can leave while content headers remain, that breaks: a banner added to [head, loading] would get 10003, and after the loading view is removed a second header would bring the size to 3 and get 10003 again. The lookup would then return the first banner for both. A counter starting at HEADER_INIT_INDEX + 2 avoids this and still gives the first content header 10002.

Because a content header keeps its number for good, the loading view can shift it from position 1 to position 2 and back without its type changing. That matters for recycled holders, since a holder of a given type wraps one particular view. For the loading row I store TYPE_REFRESH_EMPTY_VIEW in sHeaderTypes, the type the adapter already reports there, so the list now says the same thing as the adapter.

Replacing the loading view deserves its own look. At present a second setLoadingEmptyView leaves the first view in the list and appends another. I remove whatever is shown before storing the new view, then insert it, so there is never more than one loading row. If the view is currently hidden, the removal does nothing and the call turns the row on, as it does now. setLoadingEmptyViewVisible keeps its null check, so it still has no effect when no loading view was supplied.

These methods do not notify the adapter today, and I leave that as it is; callers probably depend on the data refresh that follows. The public signatures do not change either, which matters because YRecycleView extends this class. The visible difference is that an empty state now appears together with the content headers instead of replacing them, and that is the behaviour being asked for. The comments describing type numbering and header order also have to follow, since several state the old rules.

Tests should pin the row order and not the internals. Add two headers, then show, hide, show again and replace the loading view, checking after each step that the head view comes first, the loading view is next only while shown, and the two headers follow in order. Another case should hide the loading view without ever setting one and find a content header still there. A last case should add one header while the loading view is shown and one after it is hidden, and check that each resolves to its own view.

@@ -35,8 +35,9 @@
     private final static int TYPE_FOOTER = -3;
     private final static int TYPE_NORMAL = 0;
     /**
-     * Base for content header view types: each is this plus the header list size right after the
-     * view was added, e.g. 10002 for the first view added beside the refresh header.
+     * Base for content header view types, which count up from 10002 in the order the views are
+     * added. A view keeps its type when the loading view comes or goes above it, and no type is
+     * handed out twice.
      */
     private static final int HEADER_INIT_INDEX = 10000;
     /**
@@ -55,8 +56,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadMoreEnabled = false;
     /**
-     * Index 0 holds the refresh head view; later entries are content headers or the loading view,
-     * in the order WrapAdapter shows them.
+     * Index 0 holds the refresh head view. Index 1 holds the loading view while it is shown, and
+     * the content headers follow in the order they were added.
      */
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFootViews = new ArrayList<>();
@@ -82,9 +83,15 @@
     private float mLastY = -1;
     /**
      * Entry i is the view type of header position i + 1; onCreateViewHolder reverses the lookup
-     * with indexOf plus one.
+     * with indexOf plus one. Views added to or removed from mHeaderViews past index 0 must be
+     * matched here; the loading view's entry is TYPE_REFRESH_EMPTY_VIEW.
      */
     private List<Integer> sHeaderTypes = new ArrayList<>();
+    /**
+     * View type the next content header gets. It only grows, because the header list can shrink
+     * when the loading view is hidden and its size would then repeat a type.
+     */
+    private int nextHeaderType = HEADER_INIT_INDEX + 2;
     /**
      * While true, WrapAdapter reports position 1 as TYPE_REFRESH_EMPTY_VIEW and builds it from
      * loadingEmptyView.
@@ -188,8 +195,8 @@
 
     /**
      * If index 0 is no longer a TimeYHeadView, a new head view is put in front first so position 0
-     * stays the refresh row. The added view's type is HEADER_INIT_INDEX plus the new list size:
-     * with only the head view present the list grows to two, giving 10002.
+     * stays the refresh row. The added view goes below every other header, the loading view
+     * included, and takes the next unused type; the first one added gets 10002.
      */
     public void addHeadView(View headerView) {
         if (pullRefreshEnabled && !(mHeaderViews.get(0) instanceof TimeYHeadView)) {
@@ -198,7 +205,7 @@
             mHeadView = headView;
         }
         mHeaderViews.add(headerView);
-        sHeaderTypes.add(HEADER_INIT_INDEX + mHeaderViews.size());
+        sHeaderTypes.add(nextHeaderType++);
     }
 
     /**
@@ -616,38 +623,54 @@
 
     //空布局
     public void setLoadingEmptyView(View loadingView) {
-        // Appends the view as a header with its own type and turns on loadingEmptyViewEnable,
-        // under which WrapAdapter shows this view at position 1.
-        loadingEmptyViewEnable = true;
+        // A loading view that is already shown is taken out first, so there is never more than
+        // one loading row.
+        removeLoadingHeader();
         loadingEmptyView = loadingView;
-        mHeaderViews.add(loadingEmptyView);
-        sHeaderTypes.add(mHeaderViews.size() + HEADER_INIT_INDEX);
-    }
-
-    /**
-     * Rebuilds the header list as [head view, loading view], dropping content headers added by
-     * addHeadView; does nothing if no loading view was set.
+        insertLoadingHeader();
+    }
+
+    /**
+     * Shows the loading view between the head view and the content headers; does nothing if no
+     * loading view was set or if it is already shown.
      */
     public void setLoadingEmptyViewVisible() {
         if (loadingEmptyView != null) {
-            loadingEmptyViewEnable = true;
-            mHeaderViews.clear();
-            mHeaderViews.add(mHeadView);
-            mHeaderViews.add(loadingEmptyView);
-            sHeaderTypes.add(mHeaderViews.size() + HEADER_INIT_INDEX);
-        }
-    }
-
-    /**
-     * Leaves only the head view as a header and resets sHeaderTypes to the single type 10001, so
-     * content headers added earlier stop showing.
+            insertLoadingHeader();
+        }
+    }
+
+    /**
+     * Hides only the loading view; content headers added by addHeadView stay.
      */
     public void setLoadingEmptyViewGone() {
+        removeLoadingHeader();
+    }
+
+    /**
+     * Puts the loading view at header index 1, the position WrapAdapter reports as
+     * TYPE_REFRESH_EMPTY_VIEW while loadingEmptyViewEnable is true. Content headers move down one
+     * row and keep their types.
+     */
+    private void insertLoadingHeader() {
+        if (loadingEmptyViewEnable) {
+            return;
+        }
+        loadingEmptyViewEnable = true;
+        mHeaderViews.add(1, loadingEmptyView);
+        sHeaderTypes.add(0, TYPE_REFRESH_EMPTY_VIEW);
+    }
+
+    /**
+     * Undoes insertLoadingHeader on both lists; does nothing while no loading view is shown.
+     */
+    private void removeLoadingHeader() {
+        if (!loadingEmptyViewEnable) {
+            return;
+        }
         loadingEmptyViewEnable = false;
-        mHeaderViews.clear();
-        mHeaderViews.add(mHeadView);
-        sHeaderTypes.clear();
-        sHeaderTypes.add(mHeaderViews.size() + HEADER_INIT_INDEX);
+        mHeaderViews.remove(1);
+        sHeaderTypes.remove(0);
     }
 
     /**
